The total-assets screen forgets everything it loaded when it is recreated, such as after a rotation or when the system rebuilds the process. It starts from an empty breakdown, shows the loading animation and asks the server again. If that request fails, the user is left with blank amounts even though the data was on screen a moment earlier. The detail screens opened afterwards also receive an empty breakdown. Please keep the last successfully loaded breakdown across recreation, show it straight away, and only contact the server when nothing was loaded yet.

Today `onCreate` always does the same two things: it calls `init` and then `getNetData(userId)`. `init` starts by setting `mData = new TotalAssetsData()`, so every new instance of the activity begins with an empty breakdown. The amounts are written into the five text views only by `show`, and `show` is only called from `onSuccess` of the signed request. Nothing is written to or read from `savedInstanceState`, so a recreated activity has no way of knowing it already held data.

The effect is easy to trace. A configuration change destroys the activity and builds a new one, which passes through `onCreate` again. `init` replaces `mData` with the empty instance, `getNetData` starts the load animation and fires the request, and until the reply arrives the fields show whatever the layout holds by default. If the reply is empty or the request fails, `loadFailure` runs and the screen stays blank. In the meantime a tap on either "more" container puts the empty `mData` into the intent, so `ProAssetsActivity` or `FreezeCashActivity` receives nothing useful, although the previous instance had real numbers a second ago.

What I want is the platform's ordinary instance-state mechanism. In `onSaveInstanceState` the loaded breakdown goes into the outgoing bundle, and `onCreate` looks there first. If a saved breakdown exists, it becomes `mData`, `show` paints it, and `loadSuccess` clears the load view the same way a successful network reply does. Only when nothing was saved does the screen call `getNetData` as it does today.

I also need to know whether `mData` is real data or just the placeholder from `init`. The placeholder is a valid `TotalAssetsData`, so from the outside it looks the same as a loaded instance, yet `show` would fail on it: `getContent()` on an empty object is almost certainly null, and the getter chain would throw. So I add a boolean `mLoaded`. `init` resets it to false next to the placeholder, the success branch sets it to true right after `show(mData)`, and the restore path sets it to true as well. `onSaveInstanceState` only writes the breakdown when `mLoaded` is true. A screen that never finished loading therefore saves nothing and simply requests again after recreation, which matches today's behaviour for that case.

I considered another approach the code suggests: keep the request in `onCreate` unconditionally and only show the restored values while it runs. That brings back the problem I want to remove. A failed refresh calls `loadFailure`, and the failure state of the load view would probably cover the restored numbers, so the user would again see a failure screen instead of the data they just had. Skipping the request when a saved breakdown exists keeps the behaviour predictable. The load view's retry path in `onClick` is unchanged, so the user can still refresh.

I also rejected caching the breakdown in a static field or in `UserInfoStore`. A static field would not survive process death, which is one of the two cases I care about. It would also keep one user's amounts in memory after a sign-out. Writing the breakdown into persistent storage would change what the app stores on disk. The saved-state bundle is bound to this screen's own back-stack entry and disappears with it, which is the scope I want.

The key for the bundle is its own constant, `SAVED_ASSETS`, and is not the existing `TOTAL_ASSETS`. `TOTAL_ASSETS` is the extra key that the two detail activities read back, so it is effectively an agreement with other screens, and I do not want the saved-state meaning mixed into it. The value still goes in with `putSerializable`, the same way `onClick` already passes `mData` to the detail screens. That means `TotalAssetsData`, including its nested content and money objects, is already serializable through a `Bundle`. That is probably true because the existing intents would fail otherwise. On the way back I read it with `getSerializable` and check it with `instanceof` before casting, so a missing key, or anything else stored under that name, falls back to a normal load instead of a `ClassCastException`.

Order matters in `onCreate`. `init` must still run first. It binds the text views that `show` writes to and the `mLoadView` that the restore path calls. It also overwrites `mData` with the placeholder, so restoring before `init` would be undone at once. I put the restore logic in a small private method, `restoreSavedData(Bundle)`, which returns whether it used saved data. `onCreate` then calls `getNetData(userId)` only when that returns false. A null `savedInstanceState`, which is what a fresh launch from the fragments gets, returns false immediately, so the first launch behaves exactly as before.

Here is a concrete example. Suppose the last reply had current "100.5", regular "200" and custom "0". `show` sums them to 300.5, turns that into "300.5", and the product-assets field shows `formatTwoDecimals("300.5")`. Under the present lines, rotating the device resets `mData`, starts the animation and sends a new request. The field shows nothing until the reply arrives, and if the request fails, it keeps showing nothing. Under the new lines, the saved instance comes back as `mData`, `show` computes the same 300.5 from the same strings, the field shows the same formatted value as before the rotation, no request is made, and a tap on the product container hands that breakdown to `ProAssetsActivity`.

A second example is a rotation while the first request is still running. `mLoaded` is still false, so `onSaveInstanceState` writes nothing. The new instance finds no `SAVED_ASSETS` entry and calls `getNetData(userId)`, so it loads exactly as today. The reply to the old instance's callback lands on a destroyed activity, and that is no different from the current behaviour.

After a successful load followed by a failed retry, the parsing branch in `onSuccess` is not reached, so `mLoaded` stays true and `mData` still holds the earlier successful breakdown. Saving it is correct: it is the same data the detail screens already receive in that state. The comment on `mData` needs updating because it currently says the field changes only on a successful load or is the empty instance from `init`. Now it can also come from saved state. The file header's description of `mData` as shared state gets one sentence about this as well. The `init` comment about seeding `mData` gets a note about resetting the flag.

The amount of data is small: a handful of strings, well within what a saved-state bundle comfortably holds. Because `show` runs during `onCreate` on the restore path, before the first frame, the user never sees empty fields in that case. `mLoadView.loadSuccess()` is called without a preceding `startLoadAnim()`. This is probably harmless, because it only switches the view to its finished state, but it is the one interaction with `LoadView` I still need to check on a device.

A test should pin down four things. A fresh start with a null bundle sends the request once. A recreation after a successful load shows the same five formatted amounts without sending any request and passes the restored breakdown in the detail intents. A recreation before the first load finished, or after only failures, saves nothing and requests again. A bundle holding something other than a `TotalAssetsData` under the new key falls back to loading instead of crashing.

@@ -5,6 +5,8 @@
  * fills the five amount fields. mData is shared state: it starts as an empty TotalAssetsData and
  * is passed as a serializable extra to the product-asset and frozen-asset detail screens, so those
  * screens see whatever the last successful load stored. Tapping the load view repeats the request.
+ * A successfully loaded breakdown is also kept in the saved instance state, so a recreated screen
+ * shows it again at once instead of requesting it anew.
  */
 package com.bralalio.activity;
 
@@ -47,18 +49,64 @@
      */
     private static final String TOTAL_ASSETS = "TotalAssetsData";
     /**
-     * Replaced by a fresh Gson result on each successful load. Until then it is the empty instance
-     * created in init.
+     * Saved-state key for the last successfully loaded breakdown. Kept apart from TOTAL_ASSETS,
+     * which the detail screens read.
+     */
+    private static final String SAVED_ASSETS = "TotalAssetsSavedState";
+    /**
+     * Replaced by a fresh Gson result on each successful load, or by the breakdown restored from
+     * saved state. Until then it is the empty instance created in init.
      */
     TotalAssetsData mData;
+    /**
+     * True once mData holds a real breakdown, either loaded or restored. Only then is it saved.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_assets);
-        // init must run first, because it assigns userId and mLoadView, which getNetData reads.
+        // init must run first, because it assigns userId and mLoadView, which getNetData reads. It
+        // also resets mData, so a saved breakdown is restored only after it.
         init();
-        getNetData(userId);
+        // After a rotation or a recreated process the last loaded breakdown is shown again
+        // without a new request. Without a saved breakdown the screen loads as before.
+        if (!restoreSavedData(savedInstanceState)) {
+            getNetData(userId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a breakdown from a successful load is kept. The empty placeholder from init is
+        // never saved, so a screen that had not loaded yet requests again after recreation.
+        if (mLoaded) {
+            outState.putSerializable(SAVED_ASSETS, mData);
+        }
+    }
+
+    /**
+     * 恢复上次加载的资产数据
+     * Returns true when savedInstanceState holds a breakdown from an earlier successful load; that
+     * breakdown is then stored in mData and displayed. Returns false otherwise, leaving the screen
+     * untouched so the caller can load it from the network.
+     */
+    private boolean restoreSavedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(SAVED_ASSETS);
+        if (!(saved instanceof TotalAssetsData)) {
+            return false;
+        }
+        mData = (TotalAssetsData) saved;
+        mLoaded = true;
+        show(mData);
+        // 视图成功布局，消除加载动画
+        mLoadView.loadSuccess();
+        return true;
     }
 
     /**
@@ -82,6 +130,8 @@
                     if (!TextUtils.isEmpty(response)) {
                         mData = new Gson().fromJson(response, TotalAssetsData.class);
                         show(mData);
+                        // From here on mData is worth keeping across recreation.
+                        mLoaded = true;
                         // 视图成功布局，消除加载动画
                         mLoadView.loadSuccess();
                     } else {
@@ -132,8 +182,9 @@
 
     private void init() {
         // Seeding mData keeps the detail-screen extras non-null even if a tap comes before the
-        // first load finishes.
+        // first load finishes. The placeholder does not count as loaded, so it is never saved.
         mData = new TotalAssetsData();
+        mLoaded = false;
         // 标题
         mBack = findViewById(R.id.view_act_total_assets_back);
         // 总资产
